A process type can only be asked for every IfcRelAssignsToProcess that points at it, and each time it answers by searching the whole model. The rule that decides whether a relation belongs to the type is buried inside that search. Code that holds a single relation, wants only some of the relations, or has already collected them must repeat the rule or search again. Process types should be able to check one relation, return only relations meeting a caller's further condition, and pick their own from relations already at hand. getOperatesOn must keep returning what it does today.

getOperatesOn is the only place that knows how a relation is tied to a process type. It calls findAll on the model with an anonymous IfcPredicate, and inside that predicate operatesOnThis unwraps getRelatingProcess with getValue and compares the result with the enclosing instance. The answer is right, but the rule is reachable only through a full search, and the comment in the method says that each call searches again and stores nothing.

The rule is also easy to get wrong when written elsewhere. getRelatingProcess returns a wrapper, so comparing that wrapper directly with the type is a natural mistake; the comment beside the test warns about exactly this. Anyone holding one relation and asking whether it concerns a given type must rediscover the unwrapping or run getOperatesOn and look for the relation in the result. I want the type to answer that question itself.

So the first step is to lift the comparison out of the predicate into a public method on IfcTypeProcess, isOperatedOnBy, which takes one relation and needs no model. The expression stays the same, value first and type as the argument of equals, so the direction of the comparison does not change. Since it now sits directly on the type, a plain this is correct there, and the remark about the anonymous predicate no longer applies. operatesOnThis then simply delegates, and getOperatesOn keeps its signature, its annotations and its call to findAll.

The second need is narrowing. findOperatesOn takes a further condition and returns the same IfcCollection type as getOperatesOn. I use IfcPredicate for the condition because it is already the vocabulary of the model search, and its invoke method takes an Object and returns a boolean. The ownership test runs first and the condition second, joined by a short-circuit and. A condition can therefore assume that whatever it receives is an IfcRelAssignsToProcess pointing at this type, and it costs nothing for all the others.

The third need is avoiding the repeated search. A caller walking over many process types triggers one model search per type today. With selectOperatesOn it can fetch the relations once and hand them to each type in turn. I accept any Iterable of relations and return a fresh java.util.List, because I only need to loop over the input and have no reason to assume how an IfcCollection is constructed. Order follows the input, and a relation that occurs twice in the input occurs twice in the result, which is the least surprising reading of picking from what was given.

Storing the result of getOperatesOn on the entity would be another way to cut the searches, but I reject it. The relations live in the model and can change after the first call, and nothing here would tell the type to drop a stale answer. Leaving the decision to the caller, who knows how long its collected relations stay valid, keeps getOperatesOn always current. I also prefer separate names to overloading getOperatesOn, since that name carries Derived and an attribute order, and probably some reflective reader looks it up. The new methods carry ExposedName like the rest but neither Attribute, Derived nor AttributeOrder, as they are queries and not part of the entity's data.

Take two task types A and B, with relations r1 and r2 wrapping A and r3 wrapping B, and assume equality tells A and B apart. A.getOperatesOn() yields r1 and r2 under the present lines, and it yields the same afterwards because the delegated expression is identical. Checking r3 against A today means writing the unwrapping by hand; afterwards A.isOperatedOnBy(r3) is false and B.isOperatedOnBy(r3) is true.

With a condition that accepts only r2 and r3, A.findOperatesOn returns just r2, and the condition is consulted for r1 and r2 but never for r3. Given a list in the order r3, r2, r1, A.selectOperatesOn returns r2 followed by r1, and an empty input gives an empty list.

A relation whose relating process is unset makes the present test fail with a NullPointerException, assuming the getter then returns null. I leave that as it is, because quietly skipping such a relation would change what getOperatesOn does on an incomplete model, and that is a separate decision. The new methods share the test and therefore share this behaviour. IfcEventType, IfcProcedureType and IfcTaskType extend this class and inherit the queries without any change of their own; they are final, so I should still check that no subclass already declares a method with one of these names and the same parameters.

Tests should pin down that getOperatesOn gives the same relations as before, that the single check agrees with it for a relation of the type and for one of another type, and that the condition is never called with a foreign relation. For the selection, a test should cover order, the empty input and the fact that changing the returned list leaves the input alone. The description at the top of the file also needs a sentence on the additional queries, since it presents getOperatesOn as the only derived lookup.

@@ -3,7 +3,8 @@
  * held in a field with a final getter and setter that store and return it unchanged. The class is
  * abstract, so these values exist only on instances of concrete subclasses. getOperatesOn is
  * derived on each call from the owning model, keeping the IfcRelAssignsToProcess entries whose
- * relating process wraps this object.
+ * relating process wraps this object. The same test can also be put to a single relation, narrowed
+ * by a further condition, or run over relations that the caller already holds.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -16,6 +17,9 @@
 import com.belvovio.comparison.internal.shaded.lib.cad.fileformats.ifc.ifc4.types.IfcIdentifier;
 import com.belvovio.comparison.internal.shaded.lib.cad.fileformats.ifc.ifc4.types.IfcLabel;
 import com.belvovio.comparison.internal.shaded.lib.cad.fileformats.ifc.ifc4.types.IfcText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class IfcTypeProcess extends IfcTypeObject {
 	/**
@@ -68,19 +72,29 @@
 		this.processType = processType;
 	}
 
+	/**
+	 * Tells whether the given relation has this type as its relating process. Only the relation is
+	 * read, the model is not searched.
+	 */
+	@ExposedName("isOperatedOnBy")
+	public final boolean isOperatedOnBy(IfcRelAssignsToProcess relation) {
+		// getRelatingProcess yields a wrapper, so the test compares its getValue result, not the
+		// wrapper, with this type.
+		return relation.getRelatingProcess().getValue().equals(this);
+	}
+
 	// Inverse relation: every IfcRelAssignsToProcess whose relating process is this type
 	@AttributeOrder(value = 6)
 	@Derived
 	@ExposedName("getOperatesOn")
 	public final IfcCollection<IfcRelAssignsToProcess> getOperatesOn() {
-		// Each call searches the model again, and no result is stored on the entity.
+		// Each call searches the model again, and no result is stored on the entity. Callers that
+		// already hold the relations can use selectOperatesOn instead.
 		return this.getModel().findAll(IfcRelAssignsToProcess.class, new IfcPredicate() {
 			@ExposedName(value = "invoke")
 			public boolean operatesOnThis(IfcRelAssignsToProcess process) {
-				// getRelatingProcess yields a wrapper, so the test compares its getValue result,
-				// not the wrapper, with the enclosing instance. IfcTypeProcess.this is used
-				// because a plain this would be the anonymous predicate.
-				return process.getRelatingProcess().getValue().equals(IfcTypeProcess.this);
+				// The test lives on the enclosing type, so that all lookups share one rule.
+				return IfcTypeProcess.this.isOperatedOnBy(process);
 			}
 			@Override
 			@ExposedName(value = "invoke")
@@ -91,4 +105,37 @@
 			}
 		});
 	}
+
+	/**
+	 * Searches the model like getOperatesOn, but keeps only the relations that also meet the given
+	 * condition. The condition receives IfcRelAssignsToProcess instances and must not be null.
+	 */
+	@ExposedName("findOperatesOn")
+	public final IfcCollection<IfcRelAssignsToProcess> findOperatesOn(final IfcPredicate condition) {
+		return this.getModel().findAll(IfcRelAssignsToProcess.class, new IfcPredicate() {
+			@Override
+			@ExposedName(value = "invoke")
+			public boolean invoke(Object o) {
+				// This test comes first, so the condition never sees a relation of another process.
+				return IfcTypeProcess.this.isOperatedOnBy((IfcRelAssignsToProcess) o)
+						&& condition.invoke(o);
+			}
+		});
+	}
+
+	/**
+	 * Picks the relations of this type out of the given ones and returns them in a new list, in the
+	 * order given. The model is not searched.
+	 */
+	@ExposedName("selectOperatesOn")
+	public final List<IfcRelAssignsToProcess> selectOperatesOn(
+			Iterable<? extends IfcRelAssignsToProcess> relations) {
+		List<IfcRelAssignsToProcess> selected = new ArrayList<IfcRelAssignsToProcess>();
+		for (IfcRelAssignsToProcess relation : relations) {
+			if (isOperatedOnBy(relation)) {
+				selected.add(relation);
+			}
+		}
+		return selected;
+	}
 }
